Request dates are kept as free text, and today there is no way to read them as real dates or to check whether a request's start comes before its end. Every screen or service that wants to sort, show or validate a request's period has to parse the strings itself, and text that is malformed or impossible passes unnoticed. I would like the request to offer its creation, start and end dates as dates, read with a format the caller names, and a simple check that the period is readable and in order. The stored values and the table schema must stay exactly as they are.

The entity keeps RequestCreatedAt, RequestStartDate and RequestEndDate as plain String fields with plain getters and setters. The comment above those fields says so directly: nothing parses or checks them, so their order is only as valid as the stored text. Anything that wants a real date has to parse the strings itself, and each caller is free to parse them differently. Probably some already do, or silently skip the check.

I cannot change the field types. Realm builds the schema from the fields, and the header comment warns that retyping any of them needs a migration. The service also copies these strings one to one into a response object, so the String getters must keep returning exactly what they return now. The feature therefore belongs in extra read-only methods that sit beside the existing accessors and work from them. Realm model classes accept ordinary methods, and methods add no columns, so the stored format stays untouched.

Which format should the strings be read in? Nothing in the class says. Hard-coding a pattern would mean guessing, and a wrong guess would turn every date into null. So each new method takes the pattern as an argument, and the caller who knows the stored format supplies it. I use java.text.SimpleDateFormat from the standard library, with leniency switched off, so that text such as "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) has a trap: it stops at the end of the pattern and ignores anything left over. I use the form that takes a ParsePosition instead. I accept the result only when the parser returns a date and its index has reached the full length of the text. With pattern "yyyy-MM-dd", the text "2024-03-10T09:00:00" stops at index 10 out of 19 characters, so it yields null rather than a date that drops the time. Both the null check and the length check live in one private static helper, parseDate, that all three accessors share. The accessors read through the getters rather than the fields, so managed instances behave the same as unmanaged ones.

The three accessors are getRequestCreatedAtAsDate, getRequestStartDateAsDate and getRequestEndDateAsDate. Each one sits right after the setter of the field it reads, so related code stays together. Each returns null when the field is unset, which for a String field means null, or when the text does not match the pattern in full. Returning null fits the class, which already treats an unset String as null. It also avoids adding a checked exception to what is only a read.

On top of these I add isDateRangeValid(pattern). It is true only when both start and end parse and the start is not after the end. Equal dates count as valid, since a one-day request plausibly has the same start and end. A missing or unreadable date counts as invalid. A caller asking whether the period is in order should not get true for a period it cannot read. For example, with pattern "yyyy-MM-dd", start "2024-03-10" and end "2024-03-08", the method returns false. Today the same values sit there with no way to learn that. Start "2024-03-08" with end "2024-03-10" returns true, and so do two equal dates.

Edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw. I let that propagate: it is a programming error by the caller, not bad stored data, and hiding it as null would make every date look unreadable. A new formatter is created on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong, and the cost is small for an entity that is read a handful of times. The default locale and time zone apply. Start and end are parsed the same way, so their comparison is consistent, but patterns with month names depend on locale. I note that here rather than add a locale parameter nobody has asked for yet.

Elsewhere, I need three imports: ParsePosition, SimpleDateFormat and Date. The comment above the date fields becomes false once parsing accessors exist. I rewrite it to say that values are still never checked on write, and that the new accessors read them with a caller-supplied pattern and return null on mismatch. The header comment about sixteen fields, each with one getter and setter pair, stays true, because no field is added. The hours and days comment and the primary key comment are unrelated and stay.

Nothing existing changes behaviour. Every getter and setter the service calls keeps its signature and result, so both copy directions in the service compile and behave as before. The new methods are pure reads. They are safe on a managed instance outside a write transaction.

A test should pin down these cases. An exact match parses to the expected date. Trailing text gives null. An impossible day gives null under the non-lenient parser. A null field gives null. isDateRangeValid is false for a reversed range, true for equal dates, and false when either date is missing. An unmanaged instance is enough for all of these.

@@ -9,6 +9,10 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BossRequestListEntity extends RealmObject {
     /**
      * Realm uses these field names, capitals included, as column names, so they must stay as they
@@ -22,8 +26,10 @@
     private String Comments;
     private int ReasonId;
     /**
-     * The three date fields are plain strings and nothing here parses or checks them, so start,
-     * end and creation order are only as valid as the text that was stored.
+     * The three date fields are plain strings and nothing checks them when they are written, so
+     * the stored text may be malformed. The AsDate accessors below read them with a pattern the
+     * caller supplies and return null for text that does not match it in full, and
+     * isDateRangeValid reports whether start and end are both readable and in order.
      */
     private String RequestCreatedAt;
     private String RequestEndDate;
@@ -135,6 +141,14 @@
         RequestCreatedAt = requestCreatedAt;
     }
 
+    /**
+     * Returns the creation date read with the given SimpleDateFormat pattern, or null when the
+     * field is unset or its text does not match the pattern in full.
+     */
+    public Date getRequestCreatedAtAsDate(String pattern) {
+        return parseDate(getRequestCreatedAt(), pattern);
+    }
+
     public String getRequestStartDate() {
         return RequestStartDate;
     }
@@ -143,6 +157,14 @@
         RequestStartDate = requestStartDate;
     }
 
+    /**
+     * Returns the start date read with the given SimpleDateFormat pattern, or null when the field
+     * is unset or its text does not match the pattern in full.
+     */
+    public Date getRequestStartDateAsDate(String pattern) {
+        return parseDate(getRequestStartDate(), pattern);
+    }
+
     public String getRequestEndDate() {
         return RequestEndDate;
     }
@@ -151,6 +173,38 @@
         RequestEndDate = requestEndDate;
     }
 
+    /**
+     * Returns the end date read with the given SimpleDateFormat pattern, or null when the field
+     * is unset or its text does not match the pattern in full.
+     */
+    public Date getRequestEndDateAsDate(String pattern) {
+        return parseDate(getRequestEndDate(), pattern);
+    }
+
+    /**
+     * Reports whether both the start and the end date match the given pattern and the start does
+     * not fall after the end. A request with either date unset or unreadable is not valid.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date start = getRequestStartDateAsDate(pattern);
+        Date end = getRequestEndDateAsDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getRequestId() {
         return RequestId;
     }
